Changing the password can store a different password from the one the server accepted. The confirm button keeps working while a change request is running. A second confirm overwrites the shared old and new password values, and the running request reads them when it sends and again when it saves after success. A user who dismisses the loading dialog and confirms again, or taps during the short pause before the screen leaves, can end up with a local password that no longer matches the account. There can also be two requests and an orphaned loading dialog. Each request must send and save the values from its own click, and only one request may run at a time.

Today the confirm handler copies the three text fields into the activity fields oldpwd, newpwd and newpwd_agin. It starts PassroedResetTask with an empty execute() and then creates and shows a loading dialog. The task's doInBackground ignores its params and calls UserService.changePassword(oldpwd,newpwd) straight from those activity fields. On success, onPostExecute calls user.setPwd(newpwd), again from the activity field, and then writeUserInfo saves that value. So the values the task uses belong to whichever confirm click ran last, not to the click that started the task.

Nothing stops a second click while a request is running. The loading dialog is the only obstacle, and it is probably a plain cancelable dialog that Back can dismiss. The success path also dismisses the dialog and then waits 50 ms before navigating, so there is a short gap in which confirm can be pressed again. Every accepted click starts a new task. It also overwrites loadingDialog with a new dialog, so the earlier one is no longer referenced and never gets dismissed.

Here is a concrete case. The user enters old "a" and new "b" twice, confirms, dismisses the dialog, retypes the new entries as "c", and confirms again. The first request sends ("a","b"), provided its doInBackground has already read the fields. When it succeeds, onPostExecute runs user.setPwd(newpwd), and newpwd is now "c". So "c" is written to local storage and forwarded in the user, while the account password is "b". The second request then sends ("a","c"), and since "a" is no longer the old password it probably fails and only shows a toast. If the second click lands before the first doInBackground runs, the first request sends "c" instead, which the user did not intend for that click.

There are two causes and I want to fix both. The first is that the task has no values of its own. The AsyncTask is already declared with String params, so the natural fix is to pass the old and new password to execute() from the click that starts it. doInBackground then reads them from params and keeps the new one in a task member for onPostExecute. AsyncTask guarantees that members set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could capture the values in a constructor instead, but the class already declares String params that nobody uses, and passing them through execute() is what that signature suggests.

The second cause is that more than one request can be in flight. I add a boolean to the activity that marks a running request. The click handler checks it right after hiding the keyboard and ignores the click while it is set. It is set just before execute(). On failure, onPostExecute clears it so the user can correct the entries and retry. On success it stays set, because the screen is about to leave after the 50 ms delay, and a click in that gap should not start a request with the old password that no longer matches. This also fixes the orphaned loading dialog, because a second dialog is never created while the first request is open.

I considered disabling btn_sure instead of using a flag. But setEnabled may change how the button looks, depending on its drawable, and I have not checked that against the layout. A flag changes behaviour without touching the appearance. I also considered only the param passing, without blocking repeats. That would make each request consistent, but two requests would still run and two dialogs would still exist. The second request would also send an old password that no longer matches once the first one succeeded. Blocking repeats fixes the flow, not only the stored value.

The activity fields oldpwd, newpwd and newpwd_agin stay. The click handler still fills them and compares the two new entries with them. The only change is that the task no longer reads them. Their doc comment currently says the background task reads them later, so I rewrite it to say the task takes its own copy. The comment in doInBackground about empty, unused params becomes false, and I replace it with one that describes the order of params. The success comment about storing the password the server accepted is now actually true, and I extend it to say it is the value this task sent.

The mismatch check does not change. "abc" against "abd" still shows the same toast and starts no request. Because the guard sits before the fields are read, a click ignored during a request leaves the fields as they were. That does not matter, since nothing reads them until the next accepted click. Two empty new entries still pass the comparison and go to the server as before. A failure with an empty message still only dismisses the dialog, and now it also allows a retry.

With the new lines, the same scenario plays out differently. The first click sends ("a","b") and sets the flag. The second click, after the dialog is dismissed, returns early. On success user.setPwd("b") is called, writeUserInfo stores "b", and AccountPasswordActivity receives a user whose pwd is "b". If instead the first request fails, for example because "a" was wrong, the flag clears and the toast shows. The user can then fix the old password and confirm again, and that request carries the corrected values.

Back navigation is outside this fix. Pressing Back during a request still posts the return to AccountPasswordActivity. The task's onPostExecute may then run after the activity has finished, and that belongs to a separate fix.

A test should pin down three things. First, two confirm clicks with different new entries while the first request is pending must produce exactly one changePassword call, carrying the first click's values. Second, after a successful response the stored password and the forwarded user's pwd must equal the new password sent in that request, even if the text fields have changed since. Third, after a failed response a fresh confirm must start a new request with the current field values.

@@ -40,14 +40,22 @@
 public class PasswordResetActivity extends Activity {
 	
 	/**
-	 * Set from the fields on each confirm click and read later by the background task, so they
-	 * hold the values from the latest click.
+	 * Set from the fields on each confirm click. The background task gets its own copy of the
+	 * old and new password when it is started, so a later click cannot change what it sends or
+	 * what it stores after success.
 	 */
 	String oldpwd;
 	String newpwd;
 	String newpwd_agin;
 	
 	private LoadingDialog loadingDialog;
+	
+	/**
+	 * True from the moment a change request is started until its result says it failed. While it
+	 * is set, confirm clicks are ignored, so only one request is in flight and only one loading
+	 * dialog exists. After a success it stays set, because the screen is about to leave.
+	 */
+	private boolean resetting = false;
 	
 	private EditText et_old_pwd;//原来的密码
 	private EditText et_new_pwd;//新的密码
@@ -113,6 +121,11 @@
 			@Override
 			public void onClick(View arg0) {
 				SystemOrder.HideInputMode(PasswordResetActivity.this);
+				// A request is already running (or has succeeded and the screen is leaving):
+				// ignore the click so the fields and the loading dialog stay with that request.
+				if(resetting){
+					return;
+				}
 				oldpwd=et_old_pwd.getText().toString();
 				newpwd=et_new_pwd.getText().toString();
 				newpwd_agin=et_pwd_agin.getText().toString();
@@ -125,7 +138,10 @@
 				else{
 					// As in the nickname screen, the dialog is made after execute(), but it exists
 					// before onPostExecute can run on the main thread.
-					new PassroedResetTask().execute();
+					// The passwords of this click are handed to the task, which keeps them for
+					// both the request and the save after success.
+					resetting = true;
+					new PassroedResetTask().execute(oldpwd,newpwd);
 					loadingDialog = LoadingDialog.createDialog(PasswordResetActivity.this);
 					loadingDialog.show();
 				}
@@ -174,12 +190,20 @@
 	@SuppressWarnings("rawtypes")
 	class PassroedResetTask extends AsyncTask<String, Void, Result<Void>>{
 		
+		/**
+		 * The new password this task sends, kept so the success path stores exactly the value the
+		 * server accepted rather than whatever the newpwd field holds by then.
+		 */
+		private String sentNewPwd;
+		
 		@Override
 		protected Result<Void> doInBackground(String... params) {
 			
-			// Uses the oldpwd and newpwd fields as the confirm click left them. The params passed
-			// to execute() are empty and unused.
-			return UserService.changePassword(oldpwd,newpwd);
+			// params holds the old and new password captured by the confirm click that started
+			// this task, in that order.
+			String sentOldPwd = params[0];
+			sentNewPwd = params[1];
+			return UserService.changePassword(sentOldPwd,sentNewPwd);
 		}
 		
 		@Override
@@ -194,8 +218,9 @@
 				Toast.makeText(getApplicationContext(), "密码已修改，请牢记！", Toast.LENGTH_SHORT).show();
 				
 				// pwd is set before writeUserInfo so the stored password and the forwarded user
-				// both hold the password the server accepted.
-				user.setPwd(newpwd);
+				// both hold the password the server accepted, which is the one this task sent.
+				// resetting stays set, so no new request can start before the screen leaves.
+				user.setPwd(sentNewPwd);
 				writeUserInfo(user);
 				
 				new Handler().postDelayed(new Runnable() {
@@ -216,6 +241,9 @@
 				},50);
 			}else {
 				
+				// The request is over, so confirm may be used again to retry.
+				resetting = false;
+				
 				// A failure with a null or empty message only dismisses the dialog.
 				if(result.getMsg()!= null && result.getMsg().length()>0){
 					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
